The analysis result page gives no sign of what is happening with its chart image. While the image downloads, the container looks empty. If the download fails, it stays empty and nothing explains why. Tapping the container in either state still opens the full-screen viewer on an image that is not there. Users should see that the chart is loading and be told when it could not be loaded. Tapping a failed chart should try again, and the viewer should open only once the image has actually arrived.

Today the page reads the `chart_id` extra into `url` and the `chart_name` extra into `chartName`. `setAdapter` writes the name into `analysis_result` and hands `url` to `ImageLoader.getInstance().displayImage(url, iv_analysis)` with no listener. `setListener` attaches a click handler to `frameLayout` only when `url` is non-empty. That handler always builds a one-element `imagePathArr` and starts `ImagePageActivity`. The page therefore never learns whether the image actually arrived.

That gap has two visible effects. The first is that there is no progress indication. On a slow connection the user sees a title, a caption and an empty box, and cannot tell a slow download from a broken one. The second is that a failed load leaves the page in a dead end. The only thing the user can do is tap the box, and that opens the viewer on the same address, which most likely fails there too. The user has no way to ask this page to try again short of leaving and coming back.

Universal Image Loader already reports what I need. `displayImage` has an overload that takes a listener with started, complete, failed and cancelled callbacks. The library is already in use here, so `SimpleImageLoadingListener` and `FailReason` are fair to use, and I only override the four callbacks. With that listener I can keep two small flags on the activity: `imageLoading` while a request is running, and `imageLoaded` once a bitmap has really been delivered.

For the progress indicator I would rather not depend on a view the layout may not have. `frameLayout` is a `FrameLayout` that wraps the image, so I can create a `ProgressBar` in code and add it with `FrameLayout.LayoutParams` of wrap-content size and `Gravity.CENTER`. It starts hidden. I create it right after `ButterKnife.inject(this)` so that it exists before `setAdapter` triggers the first load. Building it in code keeps the change inside this class and leaves the layout resource alone.

The loading itself moves into a `loadImage` method. `setAdapter` calls it, and the click handler calls it again to retry. When `url` is empty, `loadImage` makes the same bare `displayImage(url, iv_analysis)` call as today and returns. The empty-address case keeps its current look: whatever the loader shows for an empty address, no spinner, and no tap handler, since `setListener` still checks `TextUtils.isEmpty(url)`. When `url` is present, the listener shows the spinner on start and hides it on complete, failed or cancelled. It sets `imageLoaded` only when the delivered bitmap is non-null. On failure it also shows a short toast, "图片加载失败，点击重试", so the user knows that tapping retries. I skip the toast when `isFinishing()` is true, because a failure that lands as the user backs out should not pop a message over the previous screen.

The click handler now branches on the flags. If a load is in progress, the tap is ignored, so impatient tapping cannot stack requests. If the image is not loaded, the tap calls `loadImage()` again. Only when `imageLoaded` is true does it build the one-element array and start `ImagePageActivity` with the same "Title" and "imagePathArr" extras and the same `setAnim()` call as before. The viewer's contract is untouched. It is simply no longer opened for an image that failed.

I considered letting the click always open the viewer and moving retry logic into the viewer instead. That would be a change to another class with other callers, and it would not fix the missing feedback on this page. Disabling the container on failure would also be worse, because it would leave the user with no path forward. A retry on the same control that would otherwise open the viewer keeps the page to a single gesture.

Some edge cases need checking. When the image is already in the memory cache, the loader calls started and then complete synchronously inside `displayImage`. The spinner is shown and hidden in the same frame, and `imageLoaded` becomes true before the user could tap, which is what I want. A cancelled request happens when the view is reused for another URI, which cannot happen here, since our own retry reloads the same URI. In that case `imageLoading` is cleared and `imageLoaded` is left as it was, so a later tap can still act. The callbacks run on the main thread under the loader's defaults, so touching the views and flags there is safe. The header comment describing the tap behaviour becomes false and needs to say that the viewer opens once the image has loaded and that a tap after a failure retries.

Two examples show the difference. Say `chart_id` is an address that returns an error. Today the box stays blank and a tap opens `ImagePageActivity` with `imagePathArr` holding that address. After the change, the spinner shows, then disappears, the toast appears, and a tap reissues the load instead of starting the viewer. Now say `chart_id` is a good address. Today a tap during the download already opens the viewer. After the change, that tap is ignored until the complete callback sets `imageLoaded`, and then the viewer opens exactly as before.

A test should pin down the three tap outcomes. A tap while loading does nothing. A tap after failure issues a new load and starts no activity. A tap after success starts `ImagePageActivity` with the single-element path array and the "结果分析" title. It should also confirm that an empty `chart_id` still attaches no click handler and never shows the spinner.

@@ -1,23 +1,30 @@
 /*
  * Shows one analysis result: the chart_name extra as text, and the image whose address comes in
- * the chart_id extra. Tapping the image container opens a full image viewer with that single
- * image. The back button finishes the activity.
+ * the chart_id extra. A spinner shows while the image loads. Once it has loaded, tapping the
+ * image container opens a full image viewer with that single image; after a failed load the
+ * tap retries instead. The back button finishes the activity.
  */
 package o2o.lhh.cn.sellers.management.activity.product;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import o2o.lhh.cn.sellers.R;
 import o2o.lhh.cn.sellers.loginandregist.sellerBaseActivity.BaseActivity;
@@ -40,12 +47,16 @@
     FrameLayout frameLayout;
     private String chartName;
     private String url;
+    private ProgressBar progressBar;
+    private boolean imageLoading;
+    private boolean imageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_analysis);
         ButterKnife.inject(this);
+        initProgressBar();
         titleTextview.setText("结果分析");
         // chart_id is passed straight to the image loader and to the viewer, so it must hold an
         // image address.
@@ -57,7 +68,53 @@
 
     private void setAdapter() {
         analysis_result.setText(chartName);
-        ImageLoader.getInstance().displayImage(url, iv_analysis);
+        loadImage();
+    }
+
+    private void initProgressBar() {
+        progressBar = new ProgressBar(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        progressBar.setVisibility(View.GONE);
+        frameLayout.addView(progressBar, params);
+    }
+
+    private void loadImage() {
+        if (TextUtils.isEmpty(url)) {
+            ImageLoader.getInstance().displayImage(url, iv_analysis);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(url, iv_analysis, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                imageLoading = true;
+                imageLoaded = false;
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                imageLoading = false;
+                imageLoaded = loadedImage != null;
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                imageLoading = false;
+                imageLoaded = false;
+                progressBar.setVisibility(View.GONE);
+                if (!isFinishing()) {
+                    Toast.makeText(TestAnalysisActivity.this, "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                imageLoading = false;
+                progressBar.setVisibility(View.GONE);
+            }
+        });
     }
 
     private void setListener(){
@@ -67,6 +124,14 @@
             frameLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taps during a load are ignored; a tap after a failed load retries it.
+                    if (imageLoading) {
+                        return;
+                    }
+                    if (!imageLoaded) {
+                        loadImage();
+                        return;
+                    }
                     // The viewer takes an array of paths; a one-element array shows only this
                     // image.
                     String[] str = new String[1];
